The refund request model has no way to say whether a request is complete enough to send, so every screen that builds one has to repeat its own checks or send incomplete data to the service. Setting the SSN also adds to whatever was already stored instead of replacing it, so a second call leaves an 18-character number. The model should report which required fields are still missing or malformed, including whether the SSN is exactly nine digits. Setting the SSN should replace the previous value.

The class stores the SSN in a StringBuilder, and both the full constructor and setSsn append to that builder. The field's own comment spells out the consequence: a constructor that stored nine characters followed by a setSsn call with nine more leaves eighteen. A setter that behaves like an accumulator is surprising. Anyone who corrects a mistyped number by calling setSsn again ends up with both numbers glued together, and getSsn hands the joined eighteen characters back to whoever reads them next. That is a plain defect in the setter contract, and I want to fix it together with the bigger gap.

The bigger gap is that nothing in the model knows what a usable request looks like. RefundFormFrag builds the object with the full constructor and passes it on. RefundStatusActivity and ClientManager read getSsn and getFilingStatus from it. The object itself never says whether those values are present. Any completeness check has to live in each caller, and a caller that forgets simply sends blanks or a short SSN to the service. The model is the one place that sees every field, so it should be able to answer that question.

For setSsn, the obvious fix is to clear the builder with setLength(0) and then append. That has one small side effect. A null array makes append throw NullPointerException, and with the clear first the old SSN would already be gone by the time it throws. Today a null call throws and leaves the stored value alone. I want to keep exactly that failure, so I record the old length, append the new characters, and only then delete the old prefix. If append throws, the delete never runs and the builder is as it was. The constructor can keep appending, because its builder always starts empty. I still reword the field comment, since its eighteen-character example stops being true.

For validation I add a method that checks the SSN directly against the builder. It is valid when the length is exactly nine and every character lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a usable SSN. I read the characters one at a time with charAt, the way getSsn already does, so no String copy of the number is ever made. That keeps with the class's choice to hold the SSN as characters rather than a String. The length lives in a private static final constant, and Gson probably skips static fields when it serializes the request body for RefundApi, so the JSON does not change.

On top of that I add a method that returns the names of the fields that still need a value, in declaration order. Those are ssn when it fails the nine-digit check, then taxYear, filingStatus, refundDollarAmount, pad and sig when they are null or blank after trimming. A small isComplete wraps the empty-list test for callers that only want a yes or no. I return names rather than throwing, because a form wants to highlight every bad field at once rather than stop at the first. A boolean alone would not tell it which fields those are. The names match the Java field names, which are probably also the serialized keys, so they are stable to report.

I leave clientId and lang out of the check on purpose. Both start with defaults, and a request built with the no-argument constructor should not be reported incomplete for fields it never had to set. The full constructor can still replace lang with null. I treat that as the caller's explicit choice and do not second-guess it here. I also avoid judging the format of taxYear or refundDollarAmount beyond being non-blank. Nothing in this class says whether an amount carries cents or a year is always four digits, and guessing would reject requests the service accepts today.

Two examples. Build a request with the constructor and the nine characters 123456789, then call setSsn with the same nine. Today getSsn returns eighteen characters. After the change it returns nine, hasValidSsn is true, and with the other fields filled the missing list is empty. Now take a fresh object from the no-argument constructor and give it only the eight characters 12345678. Today nothing flags it. After the change the missing list reads ssn, taxYear, filingStatus, refundDollarAmount, pad, sig, and isComplete is false.

Nothing a caller uses today changes. The constructor signature, every getter and setter name, toString's output and the field layout all stay as they are. The only behaviour a caller can notice is that setSsn now replaces the stored value, and the comment at the head of the class says so, along with a mention of the new completeness report.

A test should pin down a few things. Two setSsn calls leave only the second value. A null setSsn throws and keeps the earlier SSN. Eight and ten digits fail the check, and so does a nine-character value containing a letter or a dash. A whitespace-only sig counts as missing. The missing list keeps declaration order, and a fully built request yields an empty list.

@@ -2,15 +2,24 @@
  * Holds the fields of a refund request, including a social security number kept as characters in a
  * StringBuilder rather than a String. clientId and lang have defaults that the full constructor or
  * the setters can replace. getSsn returns a new char array on each call. toString leaves out the
- * SSN, pad and sig. The class is not Parcelable.
+ * SSN, pad and sig. The class is not Parcelable. setSsn replaces the stored SSN instead of adding
+ * to it, and getMissingFields names the request fields that still need a value before sending.
  */
 package gov.quanodex.irs2go.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundReqObj
 {
     /**
-     * Both the constructor and setSsn append to this builder. Calling setSsn with 9 characters
-     * after the constructor stored 9 leaves 18.
+     * Number of digits in a complete SSN.
+     */
+    private static final int SSN_LENGTH = 9;
+
+    /**
+     * The constructor appends to this empty builder; setSsn replaces its contents, so calling
+     * setSsn with 9 characters after the constructor stored 9 leaves 9.
      */
     private StringBuilder ssn = new StringBuilder();
     private String clientId = "irs2go-Secure";
@@ -52,6 +61,23 @@
         }
         return ssnChars;
     }
+
+    /**
+     * True when the stored SSN is exactly SSN_LENGTH ASCII digits. Reads the builder directly so
+     * no String copy of the number is made.
+     */
+    public boolean hasValidSsn() {
+        if (ssn.length() != SSN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ssn.length(); i++) {
+            char c = ssn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getTaxYear() { return taxYear; }
 
     public void setClientId(String clientId) { this.clientId = clientId; }
@@ -60,8 +86,31 @@
     public void setPad(String pad) { this.pad = pad; }
     public void setRefundDollarAmount(String refundDollarAmount) { this.refundDollarAmount = refundDollarAmount; }
     public void setSig(String sig) { this.sig = sig; }
-    public void setSsn(char[] ssn) { this.ssn.append(ssn); }
+    public void setSsn(char[] ssn) {
+        // Append before dropping the old prefix, so a null argument throws and leaves the
+        // previous SSN in place.
+        int oldLength = this.ssn.length();
+        this.ssn.append(ssn);
+        this.ssn.delete(0, oldLength);
+    }
     public void setTaxYear(String taxYear) { this.taxYear = taxYear; }
+
+    /**
+     * Names the fields that are missing or malformed, in field order. clientId and lang are not
+     * checked because they start with defaults. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValidSsn()) missing.add("ssn");
+        if (isBlank(taxYear)) missing.add("taxYear");
+        if (isBlank(filingStatus)) missing.add("filingStatus");
+        if (isBlank(refundDollarAmount)) missing.add("refundDollarAmount");
+        if (isBlank(pad)) missing.add("pad");
+        if (isBlank(sig)) missing.add("sig");
+        return missing;
+    }
+
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
 
     /**
      * Leaves out ssn, pad and sig, so logging this object does not show them.
@@ -76,4 +125,8 @@
                 ", lang='" + lang + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
